The banner header can follow the list at full speed or at half speed, but a screen has no way to ask for half speed. The controller contains the slower mode, yet it always runs at full speed. Let a screen choose the speed through `setSlowScroll(boolean)`, before or after the header is bound, and read the current choice back through `isSlowScroll()`. If the list is already scrolled when the choice changes, the header should take its right place at once instead of jumping on the next scroll. Screens that choose nothing must keep today's full-speed behaviour.

The half-speed mode is already written here, but it cannot be reached. `applyScroll` tests `slowScroll` and scrolls the header's parent by `scrollY / 2` when it is true. The field is private, has no initial value and is assigned nowhere in the class, so it is always false. Both halving branches are dead, and every screen gets the full-speed header whether or not that suits it.

The smallest answer would be a plain setter that only assigns the field. That works if the choice is made before the list moves. It falls short when the choice is made later, because the parent layout only gets a new scroll value when `onScrollOffsetChanged` runs. Until then the header sits where the old speed put it, and the first small drag afterwards makes it jump.

Take a `collapseOffset` of 600 and a list position of 300. Under the present lines the parent is scrolled to 300. If the field merely flipped to true at that moment, the parent would stay at 300. A later move to position 302 would then scroll it to 151, a large step caused by two pixels of list movement. With the new lines the setter itself moves the parent to 150, and position 302 then gives 151, which is the smooth step one expects.

To do that, the controller has to know where the list is when the setter is called. I keep the last reported offset in `lastPosition`, written at the top of `onScrollOffsetChanged`. I write it before the check for a bound header on purpose. An offset reported while no header is attached still describes the list, and a header bound afterwards may need it if the speed is changed then.

I considered making the speed another argument of `bind`. `BaseCardsFragment` calls `bind` with three arguments, so that signature has to stay, and a second form of it would tie the speed to the moment of binding. The speed is a property of how this controller drives a header, not of one particular header. A separate setter keeps the two apart, and the existing construct-then-bind sequence continues to compile and behave as it does today.

I also considered a free ratio in place of the boolean, so that a screen could ask for a third or three quarters. Nothing in the code hints at such a need, while the two speeds and the name `slowScroll` are already there. A ratio would also bring in rounding and range questions that a boolean avoids. Exposing what exists is the smaller step, and a ratio can still come later.

The setter and the scroll callback must agree on where the header belongs for a given position. Today that knowledge is split over the two arms of `onScrollOffsetChanged`: one pins the header at `collapseOffset`, the other clamps negative positions to a scroll of 0 and passes `collapseOffset - position` as the offset. Copying that into the setter would invite drift, so I move both calls into one private method, `placeHeader`, and let both paths use it.

In the callback, each `applyScroll` call is the last statement of its arm. A single `placeHeader(position)` straight after the if/else therefore runs at the same point in the sequence, after the visibility and auto-scroll handling and before the adapter is fetched. The comparison inside `placeHeader` is the same `position >= collapseOffset`, so each position reaches `applyScroll` with the arguments it has now. At 800 with a `collapseOffset` of 600, all three numbers are still 600.

Inside `applyScroll`, the choice between `scrollY / 2` and `scrollY` is spelled out twice, once for a `StageBackLayout` parent and once for any other parent. Now that the mode can really be switched on, I would rather have one place that decides it. `targetScrollY` is computed once at the top and both branches use it. The division stays an integer division, so 301 gives 150 in slow mode and 301 in normal mode.

The setter does not always need to move anything. At position 0 both speeds give a scroll of 0, and a pull-down is clamped to 0 as well, so the speed makes no difference there. Requiring `lastPosition > 0` covers both cases, and also the time before the first report, when the field still has its default of 0. It also means that calling the setter during page setup touches no layout at all.

Two more conditions protect the setter. There may be no header yet, in which case the value is only stored for later scrolls. There may also be a header that has no parent: `applyScroll` would then fall into the branch that calls `scrollTo` on the parent and fail. Since the setter may be called at any time in a screen's setup, I check `getParent()` there. Setting the value that is already in force returns early, so repeated calls cost nothing.

Changing the speed while the header is completely collapsed is also handled. With a `collapseOffset` of 600 and the list at 800, the parent goes from 600 to 300, but the callback has already made the header invisible, and the setter leaves visibility and auto-scroll alone. When the list comes back to 500, the callback scrolls the parent to 250. In normal mode the same two positions give 600 and 500, as they do now.

The getter is there so that a screen offering the choice can ask the controller instead of keeping its own copy. I make both methods final. The position is recorded in `onScrollOffsetChanged`, which is protected and can be overridden; a subclass that does so without calling the parent would leave `lastPosition` stale, but it would lose the header scrolling as well. I also extend the class comment, since a reader looking for the half-speed mode starts there.

A test should pin the default first: with no call to the setter, position 300 scrolls the parent to 300. It should then check that slow mode set before the scroll gives 150, that switching at 300 moves the parent to 150 and back to 300 without a further scroll report, and that switching at 0 or at -100 leaves the parent untouched. A last case should switch the speed with no header bound, then bind one, and check that the next reported offset is halved.

@@ -4,7 +4,8 @@
  * and hidden once fully collapsed, and the header's auto-scroll is stopped or restarted as the
  * offset crosses thresholds. Offsets arrive from ListScrollTracker through onScrollOffsetChanged.
  * bind() attaches the header and inner header, and canAutoScroll and the header logic only act
- * once those are set.
+ * once those are set. setSlowScroll() chooses between the two header speeds and may be called
+ * before or after bind(); a header that is already scrolled moves to its new place at once.
  */
 package com.nearme.themespace.ui;
 
@@ -21,7 +22,11 @@
     private HeaderViewPager headerViewPager;
     private long autoScrollDelay;
     private int minPosition;
+    // false 表示轮播图与列表同速滚动，true 表示以列表一半的速度滚动
     private boolean slowScroll;
+    // The offset most recently reported by the list, kept so that a change of speed can reposition
+    // the header without waiting for the next scroll.
+    private int lastPosition;
     private InnerScrollHeader innerScrollHeader;
 
     /**
@@ -58,17 +63,38 @@
         this.innerScrollHeader.setBindTouchActionView(scrollHeaderView);
     }
 
+    /**
+     * 设置轮播图的滚动速度，默认与列表同速
+     * 可以在 bind() 之前或之后调用，重新绑定轮播图后仍然有效
+     * @param slowScroll true 表示以列表一半的速度滚动，false 表示与列表同速
+     */
+    public final void setSlowScroll(boolean slowScroll) {
+        if (this.slowScroll == slowScroll) {
+            return;
+        }
+        this.slowScroll = slowScroll;
+        // At the top of the list or while pulled below it, both speeds give a scroll of 0, so
+        // there is nothing to move. A header without a parent has no layout to scroll yet.
+        if (lastPosition > 0 && headerViewPager != null && headerViewPager.getParent() != null) {
+            placeHeader(lastPosition);
+        }
+    }
+
+    /**
+     * @return 轮播图是否以列表一半的速度滚动
+     */
+    public final boolean isSlowScroll() {
+        return slowScroll;
+    }
+
     private void applyScroll(View scrollView, int scrollY, int maxScrollY, int offset) {
         ViewParent scrollLayout = scrollView.getParent();
+        // slowScroll halves the scroll so the header moves at half the list's speed; e.g. a
+        // list offset of 300 scrolls the layout by 150.
+        int targetScrollY = slowScroll ? scrollY / 2 : scrollY;
 
         if (scrollLayout instanceof StageBackLayout) {
-            // slowScroll halves the scroll so the header moves at half the list's speed; e.g. a
-            // list offset of 300 scrolls the layout by 150.
-            if (slowScroll) {
-                ((StageBackLayout) scrollLayout).scrollTo(0, scrollY / 2);
-            } else {
-                ((StageBackLayout) scrollLayout).scrollTo(0, scrollY);
-            }
+            ((StageBackLayout) scrollLayout).scrollTo(0, targetScrollY);
 
             // 当轮播图下拉时,通过改变布局的高度使轮播图部分拉伸
             // 其他情况，轮播图不拉伸
@@ -84,11 +110,22 @@
                 ((StageBackLayout) scrollLayout).setLayoutParams(lp);
             }
         } else {
-            if (slowScroll) {
-                ((View) scrollLayout).scrollTo(0, scrollY / 2);
-            } else {
-                ((View) scrollLayout).scrollTo(0, scrollY);
-            }
+            ((View) scrollLayout).scrollTo(0, targetScrollY);
+        }
+    }
+
+    /**
+     * 按照列表的滚动距离摆放轮播图，不改变其可见性和自动滚动
+     * @param position 滚动距离
+     */
+    private void placeHeader(int position) {
+        if (position >= collapseOffset) {
+            // Pinned at the collapsed scroll, with no stretch because offset equals maxScrollY.
+            applyScroll(headerViewPager, collapseOffset, collapseOffset, collapseOffset);
+        } else {
+            // Negative positions from a pull-down are clamped to a scroll of 0 but still feed
+            // the stretch amount.
+            applyScroll(headerViewPager, (position >= 0 ? position : 0), collapseOffset, collapseOffset - position);
         }
     }
 
@@ -99,16 +136,17 @@
      */
     @Override
     protected void onScrollOffsetChanged(int position, int oldPosition) {
+        // Recorded even without a header, as one may be bound while the list is already scrolled.
+        lastPosition = position;
         if (headerViewPager != null) {
-            // At or beyond collapseOffset the header is stopped, made invisible and pinned at the
-            // collapsed scroll, with no stretch because offset equals maxScrollY.
+            // At or beyond collapseOffset the header is stopped and made invisible; placeHeader
+            // below then pins it at the collapsed scroll.
             if (position >= collapseOffset) {
                 // 轮播图已完全折叠
                 headerViewPager.stopAutoScroll();
                 if (headerViewPager.getVisibility() == View.VISIBLE) {
                     headerViewPager.setVisibility(View.INVISIBLE);
                 }
-                applyScroll(headerViewPager, collapseOffset, collapseOffset, collapseOffset);
             } else {
                 // 轮播图部分可见
                 if (headerViewPager.getVisibility() != View.VISIBLE) {
@@ -130,10 +168,8 @@
                         headerViewPager.startAutoScroll();
                     }
                 }
-                // Negative positions from a pull-down are clamped to a scroll of 0 but still feed
-                // the stretch amount.
-                applyScroll(headerViewPager, (position >= 0 ? position : 0), collapseOffset, collapseOffset - position);
             }
+            placeHeader(position);
             BannerPagerAdapter adapter = (BannerPagerAdapter) headerViewPager.getAdapter();
             if (adapter != null) {
                 // The adapter receives the negated offset, so a list scrolled up by 200 passes
